Enrolling during onboarding only saves the enrollment on the device, even when the app already knows the program uid. The server learns of it only when the active challenge is loaded later, so a user who never gets that far is not enrolled remotely.

Let callers of `enrollToGreenRewardsForOnBoarding` optionally pass the program uid. The pending enrollment should then be sent before success is reported, and the enroll analytics event recorded if the server accepts it. A failed send must not fail onboarding: the enrollment stays pending for the later retry. Calls without a uid must behave as they do today.

`enrollToGreenRewardsForOnBoarding` takes no arguments and works only against the DAO and `UserStore`. It builds a `GreenRewards` record with `isSynced = false`, inserts it if no enrollment is stored for the email, and emits `BaseResult.Success(data = true)`. The token is read from `UserStore` in this method, but nothing in the flow uses it, because nothing in the flow talks to the server.

The server call for such a record sits in `loadActiveChallenge`, which looks for an enrollment whose `isSynced` is not true and sends it with `greenRewardsEnroll`. The remote enrollment therefore depends on a second, later action. The cause is simply that `greenRewardsEnroll` needs a uid, and the onboarding method has no way to receive one.

I add an optional `uid: String? = null` to the onboarding method. Kotlin callers that pass nothing still compile and still get the purely local behaviour. I considered a separate public method for sending pending enrollments, but then every onboarding caller would have to chain two flows and decide what a failure of the second one means. The existing flow already knows when the record has been stored, so it is the natural place for the send. A Java caller would not benefit from the default argument; I should check that there is none, although the callers are probably all Kotlin.

The send itself is already written out twice in `loadActiveChallenge`, once for a stored unsynced record and once after the server reports another uid. Both copies make the request, parse an unsuccessful response, and otherwise fire `eventGreenRewardsEnroll` and store a copy with `isSynced = true`. A third copy would be hard to keep in step, so I move this sequence into a private suspend function, `pushEnrollment`, and call it from all three places. The two existing callers keep their behaviour: an exception still propagates out of the call, and the `delay(5000)` after the first push stays in `loadActiveChallenge`.

In the onboarding flow the order matters. I insert the record first, then push, then emit the single `Success`. If I emitted `Success` before pushing, a collector that starts loading the challenge immediately could find the record still unsynced and send it a second time. A collector that stops at the first success could also cancel the push. The price is that a caller who passes a uid waits for the network request before it sees `Success`, and the KDoc has to say so.

After the insert I read the record back from the DAO instead of pushing the object built at the top of the method. `updateGreenRewards` receives a copy of whatever I push, and the copy should carry the identity of the stored row. Reading back also covers an enrollment that was already there. If it is unsynced, it is sent with its own `enrollDate`; if it is already synced, nothing is sent.

A failed push must not look like a failed enrollment, because the local save has already succeeded. An unsuccessful response, including a 401, is parsed inside `pushEnrollment` and leaves the record unsynced. A thrown exception, such as one from a device that is offline, would otherwise reach the outer catch and become `BaseResult.Error`, so the push gets its own try block. A null token skips the push altogether. A null email still fails at `email!!` and produces an `Error`, as it does now.

Take an email with no stored enrollment and a server that accepts the request. Today the method emits `Loading` and `Success(true)` and leaves the record with `isSynced = false`. With the uid `"steps-1"`, the new flow emits the same two results, but between them it sends the enrollment, fires the analytics event and stores `isSynced = true`. If the device is offline, the same call still emits `Loading` and `Success(true)`, and the record keeps `isSynced = false`. Without a uid, the result and the stored record are what they are today.

One consequence deserves attention. Once onboarding has marked the record as synced, `loadActiveChallenge` no longer enters the branch that pushes and then pauses for 5 seconds before the status request. That pause probably gives the server time to register the enrollment. I do not copy it into onboarding, because it would hold up the user there, but a caller that loads the challenge right after `Success` should be checked against the real service. The comments that describe `loadActiveChallenge` as the only place that sends enrollments also become false, so I correct them.

Tests should pin down that a call without a uid never touches `greenRewardsEnroll`, and that an accepted push calls `updateGreenRewards` with `isSynced = true` before `Success` arrives. They should also cover an unsuccessful response and a thrown exception, both of which must end in exactly one `Success` and no `Error`. A stored record that is already synced must not be sent again, while an unsynced one must go out with its original date. For `loadActiveChallenge`, one test for each of the two push sites is enough to guard the shared function.

@@ -4,7 +4,8 @@
  * MagentoService. Each public method reads the token and email from UserStore when it is called,
  * then returns a cold Flow that runs on Dispatchers.IO, emits Loading first and then one or more
  * Success, Error or RequireAuthorization results. Enrollment records are stored with isSynced =
- * false and are only pushed to the server later, when loadActiveChallenge finds one unsynced.
+ * false; enrollToGreenRewardsForOnBoarding pushes one to the server at once when it is given a
+ * uid, and loadActiveChallenge pushes any enrollment that it still finds unsynced.
  * loadActiveChallenge is the central path: it syncs enrollment, fetches status from the server,
  * re-enrolls when the server reports another uid, and picks the active challenge from the server
  * or from the remote config, then persists it and emits it.
@@ -86,13 +87,7 @@
                 // parsed but not emitted, the record stays unsynced and the next call retries it.
                 greenRewardsDao.getGreenRewardsEnroll(email!!)?.getOrNull(0)?.let {
                     if (it.isSynced != true) {
-                        val response = magentoService.greenRewardsEnroll(token!!, uid, GreenRewardsEnrollRequest(it.enrollDate ?: ""))
-                        if (!response.isSuccessful) {
-                            errorHandler.parseError(response)
-                        } else {
-                            analyticsHelper.eventGreenRewardsEnroll()
-                            greenRewardsDao.updateGreenRewards(it.copy(isSynced = true))
-                        }
+                        pushEnrollment(it, token!!, uid)
                         // The 5 second pause runs after every push attempt, successful or not,
                         // before the status request below.
                         delay(5000)
@@ -114,13 +109,7 @@
                         // and falls back to the ISO text of DateTime when that formatter is null.
                         val enroll = GreenRewards(userId = email, enrollDate = RaffleItemMapper.getReleaseTimeInputFormatter()?.withLocale(Locale.US)?.print(enrollTime) ?: enrollTime.toString(), isSynced = false)
                         greenRewardsDao.updateAllGreensRewards(enroll)
-                        val enrollResponse = magentoService.greenRewardsEnroll(token!!, uid, GreenRewardsEnrollRequest(enroll.enrollDate ?: ""))
-                        if (!enrollResponse.isSuccessful) {
-                            errorHandler.parseError(enrollResponse)
-                        } else {
-                            analyticsHelper.eventGreenRewardsEnroll()
-                            greenRewardsDao.updateGreenRewards(enroll.copy(isSynced = true))
-                        }
+                        pushEnrollment(enroll, token!!, uid)
                     }
                     // Emitting RequireChangeChallenge does not stop the flow, so a Success for a
                     // new challenge can follow it in the same collection.
@@ -211,6 +200,20 @@
     }
 
     /**
+     * Sends one stored enrollment to the server and marks it synced when the server accepts it. An
+     * unsuccessful response is only parsed and leaves the record unsynced; exceptions propagate.
+     */
+    private suspend fun pushEnrollment(enrollment: GreenRewards, token: String, uid: String) {
+        val response = magentoService.greenRewardsEnroll(token, uid, GreenRewardsEnrollRequest(enrollment.enrollDate ?: ""))
+        if (!response.isSuccessful) {
+            errorHandler.parseError(response)
+        } else {
+            analyticsHelper.eventGreenRewardsEnroll()
+            greenRewardsDao.updateGreenRewards(enrollment.copy(isSynced = true))
+        }
+    }
+
+    /**
      * Reads only local data: the stored enrollment is emitted if present; with no record and an
      * enabled status it asks for a restore, and otherwise only Loading is emitted.
      */
@@ -235,28 +238,39 @@
 
     /**
      * The status is set to enabled when this method is called, before and whether or not the flow
-     * is collected, while the record is created only on collection.
-     */
-    fun enrollToGreenRewardsForOnBoarding(): Flow<BaseResult<Boolean>> {
+     * is collected, while the record is created only on collection. When uid is given, an unsynced
+     * enrollment is also sent to the server before Success is emitted; a failed send is not
+     * reported and the record stays unsynced.
+     */
+    fun enrollToGreenRewardsForOnBoarding(uid: String? = null): Flow<BaseResult<Boolean>> {
         val token = UserStore.getUserToken()
         val email = UserStore.getUserEmail()
         val enrollTime = DateTime.now()
-        // The record starts unsynced, so loadActiveChallenge later sends it to the server.
+        // The record starts unsynced, so loadActiveChallenge later sends it to the server unless
+        // the push below has already done so.
         val greenRewards = GreenRewards(userId = email, enrollDate = RaffleItemMapper.getReleaseTimeInputFormatter()?.withLocale(Locale.US)?.print(enrollTime) ?: enrollTime.toString(), isSynced = false)
         UserStore.setGreenRewardsUserStatus(enabled)
 
         return flow {
             try {
                 emit(BaseResult.Loading(null))
-                // An existing enrollment is kept unchanged and no new record is inserted; both
-                // branches report Success(true), so the result does not tell whether an insert
-                // happened.
-                greenRewardsDao.getGreenRewardsEnroll(email!!)?.getOrNull(0)?.let {
-                    emit(BaseResult.Success(data = true))
-                } ?: run {
+                // An existing enrollment is kept and no new record is inserted; both cases report
+                // Success(true), so the result does not tell whether an insert happened.
+                if (greenRewardsDao.getGreenRewardsEnroll(email!!)?.getOrNull(0) == null) {
                     greenRewardsDao.insertGreenRewards(greenRewards)
-                    emit(BaseResult.Success(data = true))
-                }
+                }
+                if (uid != null && token != null) {
+                    try {
+                        // Read back, so that the stored record is the one sent and marked synced.
+                        greenRewardsDao.getGreenRewardsEnroll(email)?.getOrNull(0)?.let {
+                            if (it.isSynced != true) pushEnrollment(it, token, uid)
+                        }
+                    } catch (e: Exception) {
+                        // The enrollment is already saved, so a failed push is not an Error here.
+                        errorHandler.parseError(e)
+                    }
+                }
+                emit(BaseResult.Success(data = true))
             } catch (e: Exception) {
                 val errorResponse = errorHandler.parseError(e)
                 emit(BaseResult.Error(e, errorResponse.message ?: "Network Error"))
